When one event or profile makes a filter, receive hook or conversion step throw, forwarding to CleverTap stops for good and nothing reports it. Every later item of that kind is lost until the forwarder is created again. A failure on one item should cost only that item, for both events and profiles, and later items should still be pushed in the same order.

Both subscriptions run filtering, the receive hook and conversion as stages of one long-lived stream from the bus. In RxJava an exception thrown inside filter, doOnNext or map is terminal: the operator disposes its upstream and passes the error down to onError. Both onError methods here are empty, so a single bad item closes the subscription silently. The comment above the event onError already says later events no longer reach CleverTap. The steps are meant to be replaced by subclasses, so an exception in them is a realistic case, and losing all analytics for the rest of the process is out of proportion to it.

Suppose a subclass's onEventReceived throws IllegalStateException for event A, and a normal event B follows. Today doOnNext catches the exception, the subscription ends, and B never gets to pushEvent. With the new chain A yields an empty list and B a list holding one EventEvents, so B is pushed. Likewise, if filterProfile throws ClassCastException on one key-value item, today no later profile arrives; afterwards only that item is missing.

My approach is to give each bus item its own short stream with the same three stages, and to replace an error there with an empty result. The outer stream never sees the failure, so it stays open. Putting retry on the existing chain looks shorter, but it subscribes to the bus again, and if the bus replays past items it could repeat pushes or loop on the same bad item. A plain flatMap or concatMap would also isolate errors, but those operators keep their own emission state, and an exception escaping from pushEvent could leave them stuck. flatMapIterable simply walks the list it is given, so a failure in the push itself still travels to whoever posted the item, as it does now. The blockingGet call does not wait for anything, because the inner stream is synchronous and finishes on the posting thread.

A few edge cases follow from this. A conversion that returns null is an error to map, so it also costs just that one item. An item refused by the filter gives an empty list and pushes nothing, as before. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown and not absorbed. The event onError is then reached only when the bus stream itself fails, so its comment needs to say that. App constructs this class directly, and it sees a difference only where one of the steps throws.

A test should use a subclass whose hook throws for one chosen item, post that item between two good ones, and check that both good ones reach the push method in order. It should do this for events and for profiles, and repeat it with the filter and the conversion throwing, plus a conversion returning null.

@@ -47,10 +47,17 @@
     private void subscribeEvents() {
         // The hook runs on each accepted event before toEvent, so it receives the bus object
         // rather than a placeholder.
+        // Each event runs through its own short stream, so an exception in one of these steps
+        // drops that event only and leaves the bus subscription open. The inner stream is
+        // synchronous, so blockingGet never waits.
         Observable<EventEvents> observable = eventBus.getEvents()
-                .filter(this::filterEvent)
-                .doOnNext(this::onEventReceived)
-                .map(this::toEvent);
+                .flatMapIterable(event -> Observable.just(event)
+                        .filter(this::filterEvent)
+                        .doOnNext(this::onEventReceived)
+                        .map(this::toEvent)
+                        .onErrorResumeNext(Observable.<EventEvents>empty())
+                        .toList()
+                        .blockingGet());
         DisposableObserver<EventEvents> subscriber;
         observable.subscribeWith(subscriber = new DisposableObserver<EventEvents>() {
             @Override
@@ -58,8 +65,8 @@
                 pushEvent(analyticsEvents);
             }
 
-            // After onError RxJava stops this subscription, so later events no longer reach
-            // CleverTap.
+            // Reached only when the bus stream itself fails. RxJava then stops this subscription,
+            // so later events no longer reach CleverTap.
             @Override
             public void onError(Throwable e) {
 
@@ -73,10 +80,15 @@
     }
 
     private void subscribeProfiles() {
+        // As for events, a failing step drops that one item and later profiles still arrive.
         Observable<RegistrationRequest> observable = eventBus.getKeyValues()
-                .filter(this::filterProfile)
-                .doOnNext(this::onProfileReceived)
-                .map(this::toProfile);
+                .flatMapIterable(keyValue -> Observable.just(keyValue)
+                        .filter(this::filterProfile)
+                        .doOnNext(this::onProfileReceived)
+                        .map(this::toProfile)
+                        .onErrorResumeNext(Observable.<RegistrationRequest>empty())
+                        .toList()
+                        .blockingGet());
         DisposableObserver<RegistrationRequest> subscriber;
         observable.subscribeWith(subscriber = new DisposableObserver<RegistrationRequest>() {
             @Override
